Switching images off in the config does not carry through to the related settings. The memory size for the image cache and the two preloading counts are read independently of the images switch, so each caller has to remember to combine them or risk reserving memory and fetching pictures that never get shown. Please let callers ask the config for the cache size and the preloading counts that apply at the moment, coming out as zero while images are off. The existing getters must keep returning the configured values, and existing config subclasses must compile unchanged.

The config exposes getEnableImages next to several numbers that only matter when images are wanted: getImagesMemCacheByteSize, getPreLoadingImagesCount and getPreLoadingOnScrollImagesCount. All four are independent abstract getters, and nothing in the type says how they relate. A caller that reads a preloading count gets the configured number whether or not images are on, and has to know that a second getter can make that number meaningless.

This matters more because the switch can move at runtime. updateEnableImages is one of the few mutators here, so a config can start with images on and lose them later while the sizes and counts stay put. I know of one concrete config, the one in BaseZenConfigBuilder, whose getEnableImages returns a field while its getImagesMemCacheByteSize returns the constant 8 << 20. With images off, that config still offers 8388608 bytes for an image cache.

The rule I want is simple: while images are on, the configured value applies, and while they are off, the value is zero. It belongs in this type because every input it needs is already a getter here. If each caller repeats the check, one of them will probably forget it, and the on-scroll count is the easiest to overlook because it sits apart from the switch.

The obvious alternative is to make the existing getters themselves return zero when images are off. I reject that for two reasons. They are abstract, so the rule would have to be written in every subclass. They also report what was configured, and a caller that copies a config or restores it after images come back probably relies on that. So the raw getters stay exactly as they are, and the combined values get their own names: getEffectiveImagesMemCacheByteSize, getEffectivePreLoadingImagesCount and getEffectivePreLoadingOnScrollImagesCount.

The new methods cannot be abstract. The config in BaseZenConfigBuilder is a concrete final class, and a new abstract method would stop it compiling until it was extended too. Concrete methods built on the existing getters work for every subclass at once. I also make them final, because their whole value is that the rule is the same for every config. A subclass that wants different numbers can still supply them through the raw getters. The one compatibility risk is a subclass that already declares a method with one of these names and no parameters, which is unlikely given how specific they are.

All three share one private helper, whenImagesEnabled, which takes the configured number and returns either it or zero. That keeps the condition in a single place. Since the raw value is evaluated as an argument, the raw getter is called even when images are off; for plain getters that costs nothing worth avoiding, and the method bodies stay at one line each.

Take the config above with images off. Today a caller asking for the cache size gets 8388608, and that remains the answer from getImagesMemCacheByteSize; the new getEffectiveImagesMemCacheByteSize gives 0. After updateEnableImages(true), assuming the subclass stores the flag, the effective size is 8388608 again. For a config with preloading counts of 5 and 3, the effective counts are 5 and 3 with images on, and 0 and 0 with images off, where today's getters still say 5 and 3.

Zero needs care for the cache. Android's LruCache refuses a maximum size of zero, so a caller that passes the effective size straight into it would fail once images are off. Zero is still the honest answer, so the comment on the method says it means no image cache is wanted and should be checked first. There is also a timing question: a number read before the switch moves is stale afterwards. I am not adding any notification, because the mutators are implemented in subclasses and this type cannot observe them. A comment on updateEnableImages tells callers to read the effective values again.

I leave some neighbours alone. getIconsMemCacheByteSize is a separate budget, and nothing here says that icons follow the images switch. getLoadTeaserImagesOnDemand is a boolean whose false value probably means loading eagerly, so forcing it to false when images are off would send the wrong signal. Negative numbers pass through untouched while images are on, since a subclass may give them a meaning I should not erase. The two getters are read one after the other without locking, the images flag second, so a switch made just after that second read from another thread can yield the older answer.

A test should use a small subclass with distinct values for the three numbers and a mutable images flag. It should check that each effective getter matches its raw counterpart while images are on and returns 0 while they are off, then that flipping the flag back restores the numbers. Distinct values matter because they catch a method wired to the wrong getter. It should also confirm that the raw getters give the same result in both states. Moving existing readers over to the new methods is separate work, and which of them already check the flag themselves still has to be checked.

@@ -3,6 +3,9 @@
  * preloading, browser and card opening, teaser layout, identifiers and user info. Only a subset
  * can be changed through this type, by the update methods and resetZenCountry. The protected
  * constructor means instances come only from subclasses.
+ *
+ * The plain getters report settings as configured. The getEffective methods are implemented here
+ * and report the image settings that apply at the moment, given whether images are enabled.
  */
 package com.yandex.zenkit.config;
 
@@ -31,6 +34,11 @@
 
     public abstract boolean getDisableInstantPagesPreloading();
 
+    /**
+     * The image cache size and the preloading counts are configured separately, and their plain
+     * getters need not follow this switch. Use the getEffective methods to have it taken into
+     * account.
+     */
     public abstract boolean getEnableImages();
 
     public abstract boolean getEnableTextOnlyTeasers();
@@ -50,6 +58,16 @@
     public abstract int getIconsMemCacheByteSize();
 
     public abstract int getImagesMemCacheByteSize();
+
+    /**
+     * The memory to give the image cache at the moment: getImagesMemCacheByteSize while
+     * getEnableImages is true, otherwise 0. A result of 0 means that no image cache is wanted, so
+     * check for it before creating a cache that rejects an empty size. The icon cache has its own
+     * size and is not affected.
+     */
+    public final int getEffectiveImagesMemCacheByteSize() {
+        return whenImagesEnabled(getImagesMemCacheByteSize());
+    }
 
     public abstract boolean getLoadTeaserImagesOnDemand();
 
@@ -71,6 +89,22 @@
     public abstract int getPreLoadingImagesCount();
 
     public abstract int getPreLoadingOnScrollImagesCount();
+
+    /**
+     * The number of images to preload at the moment: getPreLoadingImagesCount while
+     * getEnableImages is true, otherwise 0.
+     */
+    public final int getEffectivePreLoadingImagesCount() {
+        return whenImagesEnabled(getPreLoadingImagesCount());
+    }
+
+    /**
+     * The number of images to preload on scroll at the moment: getPreLoadingOnScrollImagesCount
+     * while getEnableImages is true, otherwise 0.
+     */
+    public final int getEffectivePreLoadingOnScrollImagesCount() {
+        return whenImagesEnabled(getPreLoadingOnScrollImagesCount());
+    }
 
     public abstract boolean getShowEnableImagesOption();
 
@@ -129,6 +163,10 @@
 
     public abstract void updateCustomUserId(String str);
 
+    /**
+     * Changing this also changes what the getEffective methods return. Callers that keep a value
+     * from one of them should read it again afterwards.
+     */
     public abstract void updateEnableImages(boolean z);
 
     public abstract void updateOpenCardInWebView(boolean z);
@@ -138,4 +176,12 @@
     public abstract void updateZenTheme(ZenTheme zenTheme);
 
     public abstract void updateZenUserInfo(ZenUserInfo userInfo);
+
+    /**
+     * The one rule behind the getEffective methods: a configured image setting counts only while
+     * images are enabled.
+     */
+    private int whenImagesEnabled(int configured) {
+        return getEnableImages() ? configured : 0;
+    }
 }
